The province list always prints both counts once a province has any cities, so a row can read "…2个市/县、0个区". A province that has regions but no cities shows the not-allocated text, which is misleading. Some screens want a tighter summary that mentions only the counts that are actually above zero. That way a regions-only province reads as selected with its region count, and zero counts are not spelled out. The current wording must stay the default so existing screens look the same. A screen should be able to switch the compact wording on when it builds the adapter, or later.

Today the summary text is built inline in getView. The city count alone decides the branch. When getCityCount() is above zero, the row shows the selected prefix, then the city count with "个市/县、", then the region count with "个区". Otherwise the row shows the province_selelct_allocation_not string. The comment above that block says this outright, including that 0 cities give the not-allocated text even when the region count is above zero. So there are two awkward outcomes. A province with 2 cities and 0 regions prints a "0个区" tail that says nothing. A province with 0 cities and 3 regions is reported as not allocated although it clearly has assignments.

I don't want to change that behaviour for everyone. The presenter builds the adapter with the two-argument constructor, and the activity binding just reads its provinceAdapter field. Whatever screen uses it today expects exactly the current wording. So the new wording has to be opt-in. The two-argument constructor keeps its meaning by delegating to a new three-argument one with the option off.

The option needs a name and a home. I'll keep it as a private boolean, omitEmptyCounts, next to the list. A screen that decides after construction can use an isOmitEmptyCounts getter and a setOmitEmptyCounts setter. The setter calls notifyDataSetChanged only when the value really changes, because summaries of rows already on screen are stale after a switch. Skipping the notify for a no-op avoids a needless relayout of the list.

The inline block in getView is getting too branchy to stay readable, so I'll move the text choice into a private buildSummary(ProvinceInfos) method. getView then sets summaryText from that one call. The existing null check on the province stays where it is, so a null entry still leaves a recycled row as it was. That is what the existing comment describes, and it remains true. The name text is still set before the summary, exactly as now.

Inside buildSummary, the default branch reproduces today's logic exactly. The city count picks the branch, and the string is the selected prefix plus city count, "个市/县、", region count and "个区". Otherwise it returns the not-allocated string. I'll move the explanatory comment along with it, since it describes precisely that branch. The one small difference is that the selected prefix is now read from resources before the branch. That costs nothing visible, because getString has no side effects here.

The compact branch treats the two counts symmetrically. Each part appears only when its count is above zero, and the "、" separator appears only when both parts do. When both counts are zero or below, it falls back to the not-allocated text, matching what the default mode shows for an empty province. I considered keeping "city count decides" in compact mode as well and only dropping the "0个区" tail. But then a regions-only province would still read as not allocated, and that is half of what makes the current text misleading. I build the compact string with a StringBuilder, because the parts are conditional and string concatenation would need more branches. append accepts whatever numeric type the count getters probably return, and so does the existing concatenation.

Some examples make the behaviour concrete. With 2 cities and 5 regions, both modes show the selected prefix followed by "2个市/县、5个区". With 2 cities and 0 regions, the current code shows the prefix plus "2个市/县、0个区". The compact mode shows the prefix plus "2个市/县". With 0 cities and 3 regions, the current code and the default mode show the not-allocated text, while the compact mode shows the prefix plus "3个区". With 0 and 0, both modes show the not-allocated text. A negative city count would be treated like zero in both modes, because every test is strictly "> 0".

Beyond the class itself, the header comment has to say the summary can optionally leave out zero counts. No caller has to change. The presenter's construction call compiles and behaves as before, and the binding still gets the same adapter type from the same field. Nothing touches data or click handling, so the header's remark that the adapter does not change data stays true.

A test should pin down all four combinations of zero and non-zero counts in both modes. The default-mode cases should produce byte-for-byte the same strings as before. The setter should trigger a data-set change only when the value flips, which can be checked with a registered DataSetObserver. It is also worth asserting that the two-argument constructor leaves the option off.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of provinces, each row giving the province name and a summary of its
- * assigned cities and areas from the counts on ProvinceInfos. Rows are reused through a holder
+ * assigned cities and areas from the counts on ProvinceInfos, optionally leaving out counts that
+ * are zero. Rows are reused through a holder
  * stored as the view's tag, and nothing here changes the data or handles clicks.
  */
 package com.velroza.yxb.biz.provinceselect.adapter;
@@ -25,9 +26,17 @@
 
     private List<ProvinceInfos> provinces;
 
+    // When true, the summary leaves out a zero city or region count instead of printing it.
+    private boolean omitEmptyCounts;
+
     public ProvinceAdapter(Context context, List<ProvinceInfos> provinces) {
+        this(context, provinces, false);
+    }
+
+    public ProvinceAdapter(Context context, List<ProvinceInfos> provinces, boolean omitEmptyCounts) {
         this.context = context;
         this.provinces = provinces;
+        this.omitEmptyCounts = omitEmptyCounts;
     }
 
     @Override
@@ -43,6 +52,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean isOmitEmptyCounts() {
+        return omitEmptyCounts;
+    }
+
+    public void setOmitEmptyCounts(boolean omitEmptyCounts) {
+        if (this.omitEmptyCounts != omitEmptyCounts) {
+            this.omitEmptyCounts = omitEmptyCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,20 +86,42 @@
         ProvinceInfos province = provinces.get(i);
         if (province != null) {
             holder.nameText.setText(province.getProvinceName());
+            holder.summaryText.setText(buildSummary(province));
+        }
+
+        return view;
+    }
+
+    private String buildSummary(ProvinceInfos province) {
+        String selected = context.getResources().getString(R.string.province_selelct_selected);
+        if (!omitEmptyCounts) {
             // The city count alone picks the branch. 2 cities and 5 regions give the selected
             // prefix followed by "2个市/县、5个区", while 0 cities show the not-allocated text even if
             // the region count is above zero.
             if (province.getCityCount() > 0) {
-                String summary = context.getResources().getString(R.string.province_selelct_selected)
-                        + province.getCityCount()
+                return selected + province.getCityCount()
                         + "个市/县、" + province.getRegionCount() + "个区";
-                holder.summaryText.setText(summary);
-            } else {
-                holder.summaryText.setText(context.getResources().getString(R.string.province_selelct_allocation_not));
             }
+            return context.getResources().getString(R.string.province_selelct_allocation_not);
         }
-
-        return view;
+        // Compact form: each count appears only when above zero, so 2 cities and 0 regions give
+        // "2个市/县", 0 cities and 3 regions give "3个区", and both at zero give the not-allocated text.
+        boolean hasCities = province.getCityCount() > 0;
+        boolean hasRegions = province.getRegionCount() > 0;
+        if (!hasCities && !hasRegions) {
+            return context.getResources().getString(R.string.province_selelct_allocation_not);
+        }
+        StringBuilder summary = new StringBuilder(selected);
+        if (hasCities) {
+            summary.append(province.getCityCount()).append("个市/县");
+        }
+        if (hasCities && hasRegions) {
+            summary.append("、");
+        }
+        if (hasRegions) {
+            summary.append(province.getRegionCount()).append("个区");
+        }
+        return summary.toString();
     }
 
     static class ProvinceViewHolder {
